The sync task always drops every group the given parent id is not a member of, so a caller that wants the full synced group list for an asset has no way to get it. Callers should be able to turn this membership filter off, with today's constructor behaving as before.

Every path through the task, whether offline, not loading, the network error path or the normal response path, finishes by passing the queried groups through filterExisting with mParentId. That method keeps a group only when mGroupDao.findGroupUserUuid(groupId, eid) returns a non-empty id. A screen that lists all groups of an asset, regardless of who is in them, cannot use this task. Passing an empty or null parentId probably does not help either: the lookup would most likely return nothing for every group and the list would come back empty.

I want an opt-out that leaves the existing seven-argument constructor alone, because GroupContactManager builds the task through it. So I am adding a field, mFilterByParent, that defaults to true, and an eight-argument constructor that delegates to the old one and then sets the flag. I am putting the check inside filterExisting rather than at its four call sites. That keeps every path consistent, and it means the documented rule that every path ends with filterExisting stays true. The other option was a separate public method or branching at each call site, but either would repeat the same condition four times.

When the filter is off, filterExisting still returns a new list that holds the input groups in their input order. It never hands back the DAO's list itself, so callers see the same kind of result as before. With the default of true, the method's behaviour is unchanged, including an empty result for empty input. The method's doc comment needs to mention the new case.

Take a case where queryGroups returns [A, B] and only A has a user uuid for the parent. Today, and with the default constructor, the payload is [A]. With the new constructor and filterByParent set to false, the payload is [A, B] and findGroupUserUuid is never called. A test should pin down both outcomes and check that the order is preserved.

@@ -48,6 +48,15 @@
      */
     private String mParentId ;
     private boolean isLoad = false ;//是否从服务器拉取数据
+    /**
+     * When false, filterExisting keeps every queried group without checking membership of mParentId.
+     */
+    private boolean mFilterByParent = true ;
+
+    public GroupSyncTask2(Handler handler, Context context, int what, boolean load, String parentId, String groupId, String assetId, boolean filterByParent) {
+        this(handler, context, what, load, parentId, groupId, assetId) ;
+        this.mFilterByParent = filterByParent ;
+    }
 
     public GroupSyncTask2(Handler handler, Context context, int what, boolean load, String parentId, String groupId, String assetId) {
         this.mHandler = handler ;
@@ -179,10 +188,16 @@
     /**
      * Keeps, in input order, each group for which findGroupUserUuid returns a non-empty id for
      * eid; an empty input gives an empty list. It reads mGroupDao, which is assigned only in run.
+     * When mFilterByParent is false, every group is kept in input order and eid is ignored.
      */
     public List filterExisting(List sl, String eid)
     {
         List el = new ArrayList();
+        if(!mFilterByParent)
+        {
+            el.addAll(sl);
+            return el;
+        }
         String groupId = null ;
         Group temp = null ;
         for(Iterator it = sl.iterator(); it.hasNext();){
